save() can silently lose an entity. When getId is found but reading or writing the id through reflection then fails (for example, the getter throws, or the generated String id cannot be set), the exception is only printed. Nothing is written to the database and the caller gets no sign of the failure. The one fallback in place covers only the case where getId cannot be found at all. Every call to save() should end in a persistence call: save() for a new row, and saveOrUpdate() whenever the id cannot be read or set.

Today save() starts with idType set to null and fills it from the generic return type of getId. Inside the try block each branch calls hibernateTemplate.save or saveOrUpdate directly. After the catch blocks, saveOrUpdate is called again only when idType is still null. The existing comment on the catch admits the gap: if a reflection call fails after idType has been set, the null check does not fire and the object is never persisted.

This gap is reachable in ordinary cases. BeanUtils.getSimpleProperty can throw InvocationTargetException when the entity's getId throws, and IllegalAccessException when the accessor cannot be reached. In the String branch, BeanUtils.setProperty runs after uniqueId() and before save, so a failure there also skips the insert. In each case the stack trace is printed and save() returns normally. The caller believes the entity is stored when it is not.

Take an entity with a Long id whose getId throws an unchecked exception. Today idType becomes "class java.lang.Long", the call to getSimpleProperty throws InvocationTargetException, and the catch prints it. The final check sees a non-null idType, so no persistence call happens at all. With the new logic the same entity reaches saveOrUpdate. For a healthy entity whose Long id reads "15", both versions end in saveOrUpdate. For one whose id reads "0", both end in save.

One way to fix this suggested by the code is to add another fallback inside each catch block. That would scatter persistence calls over four catches and make double calls easy to introduce. I prefer to separate deciding from doing. The try block only decides whether the object is new, stored as a boolean isNew that starts false. After the try/catch, exactly one call is made: save when isNew is true, saveOrUpdate otherwise. idType becomes a local inside the try, because nothing outside needs it any more.

The decision is only set to true as the very last step of a successful path. In the String branch it happens after setProperty has stored the generated id. In the numeric branch it is the assignment from id == 0, which follows the read. A reflection exception therefore always leaves isNew false, so a failure can never lead to a plain save of an object whose id was not prepared. The old else branches that called saveOrUpdate for an existing String id, or for other id types such as Short or an embedded key, simply keep isNew false and share the final saveOrUpdate.

The numeric parsing is unchanged. A null or non-numeric id still makes parseLong throw NumberFormatException, which is caught locally, so id stays 0 and the object counts as new. The unboxed comparison of the Long against 0 behaves as before. getMethod failing with NoSuchMethodException still ends in saveOrUpdate, as it did through the null check.

There is one behavioural difference callers may notice. Where save() used to return quietly without touching the database, it now calls saveOrUpdate. For a String-id entity whose generated id could not be set, Hibernate will probably reject the object at flush or save time because it has no id. That is an exception the caller sees, which is better than a silent loss. Runtime exceptions from the template itself still propagate as before. They were never caught here, and the order of a successful save is unchanged: the id is still set before the insert.

Several comments become false and need updating. The comment on the idType declaration describes the null-check fallback. The catch comment describes the dropped-object case. The comment on the final block only says it runs on both normal and exceptional paths. The javadoc of save and the file's header description should also state the fallback, since callers rely on those to know what save() guarantees. The Chinese comments in the branches are kept or lightly reworded to match the new flow.

A test should pin down three outcomes. A String-id entity with a blank id gets a generated id and goes through save. A Long-id entity with a non-zero id goes through saveOrUpdate. An entity whose getId throws still reaches saveOrUpdate instead of producing no call. The existing test builds an anonymous subclass and calls setSessionFactory, so a stubbed or in-memory session factory there can probably observe which template method runs. A further case worth checking is an Integer id of null, which should still count as new through the NumberFormatException path.

@@ -4,7 +4,8 @@
  * a HibernateTemplate callback. Restrictions come from one of three places: a query string passed
  * through queryCriterions, a property map translated by buildCritera, or a Criterion array added
  * directly. setSessionFactory creates the template and must run before any other method. save
- * chooses between save and saveOrUpdate from the entity's id type and value.
+ * chooses between save and saveOrUpdate from the entity's id type and value, and falls back to
+ * saveOrUpdate whenever the id cannot be read or set, so the entity is never silently skipped.
  */
 package org.weltevia.util.spring.dao.orm;
 
@@ -92,19 +93,21 @@
 	}
 
 	/**
-	 * 尝试保存实例：String类型的id为空时自动生成后save()；int/long类型的id为0时save()，否则使用saveOrUpdate()
+	 * 尝试保存实例：String类型的id为空时自动生成后save()；int/long类型的id为0时save()，否则使用saveOrUpdate()<br>
+	 * 无法通过反射读取或设置id时也使用saveOrUpdate()，实例不会被忽略。
 	 * 
 	 * @param object
 	 */
 	public void save(Object object) {
-		// Stays null only when getId cannot be found or reached; that case falls through to the
-		// saveOrUpdate at the end.
-		String idType = null;
+		// Becomes true only when the id has been read and marks a new row, and for a String id
+		// only after the generated id has been set. Every other outcome, including a reflection
+		// failure at any step, ends in the single saveOrUpdate at the end.
+		boolean isNew = false;
 		try {
 			// 获得Id
 			Method idGetter = object.getClass().getMethod("getId");
 			// 获得id类型
-			idType = idGetter.getGenericReturnType().toString();
+			String idType = idGetter.getGenericReturnType().toString();
 			// The type is compared as Type.toString() output, so a String id reads "class
 			// java.lang.String" and a primitive reads just "int" or "long".
 			if ("class java.lang.String".equals(idType)) {
@@ -112,14 +115,12 @@
 				// A blank id marks a new row: an id is generated and set before save, so the
 				// insert carries it.
 				if (StringUtil.isBlank(id)) {
-					// 设置id, 尝试保存
+					// 设置id, 标记为新实例
 					id = uniqueId();
 					BeanUtils.setProperty(object, "id", id);
-					this.hibernateTemplate.save(object);
-				} else {
-					// 可能已经存在id，使用saveOrUpdate
-					this.hibernateTemplate.saveOrUpdate(object);
+					isNew = true;
 				}
+				// 可能已经存在id时isNew保持false，在最后使用saveOrUpdate
 			} else if ("int,long".contains(idType)
 					|| "class java.lang.Integer".equals(idType)
 					|| "class java.lang.Long".equals(idType)) {
@@ -133,18 +134,13 @@
 				} catch (NumberFormatException e) {
 					logger.debug("save()-> Null id.");
 				}
-				if (id == 0) {
-					this.hibernateTemplate.save(object);
-				} else {
-					this.hibernateTemplate.saveOrUpdate(object);
-				}
-			} else {
-				// Any other id type, such as Short or an embedded key, is left to saveOrUpdate.
-				this.hibernateTemplate.saveOrUpdate(object);
-			}
+				isNew = id == 0;
+			}
+			// Any other id type, such as Short or an embedded key, keeps isNew false and is left
+			// to saveOrUpdate.
 		} catch (SecurityException e1) {
-			// Reflection failures are only printed. If one happens after idType is set, the null
-			// check below does not fire and the object is not persisted.
+			// Reflection failures are only printed; isNew then stays false, so the object still
+			// reaches saveOrUpdate below instead of being dropped.
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
@@ -154,9 +150,12 @@
 			e.printStackTrace();
 		}
 
-		// Reached after normal completion as well as after a caught exception.
-		if(idType == null){
-			// 未能获取id类型时直接saveOrUpdate
+		// Reached after normal completion as well as after a caught exception; exactly one
+		// persistence call is made either way.
+		if (isNew) {
+			this.hibernateTemplate.save(object);
+		} else {
+			// 未能获取id类型或id，或id已存在时直接saveOrUpdate
 			this.hibernateTemplate.saveOrUpdate(object);
 		}
 
